The on/off fields of the search intent detail refresh config ("enable", "lowEndEnable" and "toastEnable") only work when they hold a number that truncates to 1. If the config delivers a JSON boolean or the text "true", the switch reads as off. For "toastEnable" that is backwards: an explicit true silences the toast, while leaving the key out turns it on. These three switches should accept true and false, in any letter case and with surrounding spaces, as well as the numeric form. Every value that works today must keep its current result.

Each of the three flag readers parses the field in the same way. It calls toString on the value, trims it, hands it to StringsKt.toDoubleOrNull and treats the switch as on only when the result is non-null and truncates to 1. In isEnabled this happens inside the nested check on "enable". In isLowEndAllowed it decides "lowEndEnable". In isToastEnabled it is the final return for "toastEnable". Anything that is not a number gives null from toDoubleOrNull, so the flag counts as off.

The root cause is that the config values are handled as untyped objects. A map built from JSON can hold a Boolean for a switch, and Boolean.toString gives "true" or "false". Neither parses as a double. So enable: true in the config turns the whole feature off, and the isEnabled comment even lists "true" among the values that do not enable it. That may once have been a deliberate note, but a config author has no way to tell from the key names that a switch only takes numbers.

The "toastEnable" case is the worst of the three. isToastEnabled returns true when the map or the key is missing. When the key is present it returns true only for a numeric 1. So toastEnable: true shows no toast, while leaving the key out shows one. Among its callers, the product filter list fragment checks isToastEnabled() && tryClaimFirstRun(). With toastEnable set to true, the short-circuit means the first-run claim is never even attempted, and the toast silently never appears.

I want one small private helper, readFlag, that all three switches share. It takes the non-null field value, trims its text, and returns true if that text equals "true" ignoring case. Otherwise it falls back to the existing rule: parse as a double and compare the truncated value with 1. Because Boolean.toString produces exactly "true" or "false", the text check covers real JSON booleans as well as strings, so there is no need for a separate instanceof branch. I do not add an explicit "false" branch. "false" already fails toDoubleOrNull and comes out off, so a second branch would only restate that.

I could give the Boolean type its own treatment, or widen the accepted words to "yes" or "on". I decide against both. The aim is to make the obvious JSON spelling work, not to invent a wider vocabulary that every config author would then need to learn. I also leave getMinGoodsGap and getSpliceMode alone. They read numbers, not switches, and a word there has no natural meaning. Their current fallback to 10 and to 1 stays as it is.

In isEnabled, the two nested ifs around "enable" collapse into a single condition: the value is non-null and readFlag says it is on. The low-end check inside stays exactly as it is. On a low-end device, isLowEndAllowed can still veto with false, and otherwise the method returns true. The surrounding try and catch and the final return false are unchanged, so a missing map, a missing key or any throwable still gives false.

isLowEndAllowed keeps its shape. A null "lowEndEnable" still permits low-end devices, and a present value is now judged by readFlag. It still has no catch of its own and relies on the one in isEnabled. readFlag calls only toString, StringsKt.trim, equalsIgnoreCase and toDoubleOrNull, and all but equalsIgnoreCase already run inside that catch today.

In isToastEnabled, only the last two lines change. The parse and compare become a call to readFlag on the non-null toastEnable value. The earlier returns of true for a non-map config and for a missing key stay where they are, and so does the catch that returns true.

Some examples show the difference. With "enable" set to the Boolean true on a normal device, the present code computes toDoubleOrNull("true") as null and isEnabled returns false. With readFlag, the trimmed text "true" matches and isEnabled returns true. With "toastEnable" set to " TRUE ", the present code trims to "TRUE", fails to parse and returns false. The new code matches it ignoring case and returns true. With "toastEnable" set to "false" or the Boolean false, both versions return false. With "enable" set to "1.5", both versions truncate to 1 and enable the feature. With "2", both stay off.

The cases that could go wrong are the ones where the old result must survive. Numeric text follows exactly the same path as before, because readFlag trims once and then passes the same trimmed string to toDoubleOrNull. So "1", "1.0", " 1 ", "0", "2" and "-1" all give the same answers as today. Non-numeric text other than a case-insensitive "true", such as "abc", "yes" or an empty string, still gives false. A present but empty "toastEnable" therefore still disables the toast, as the comment on isToastEnabled describes. Null values never reach readFlag, because every caller checks for null first and applies its own default: false for "enable" and true for the other two.

The one behaviour that deliberately changes is that a value whose text is "true" in any case now counts as on for all three switches. A deployment that currently sends "true" for "enable" and relies on that meaning off would see the feature turn on. I judge that to be the whole point rather than a regression, because nobody would write "true" in order to mean off.

The comments need to follow. The class header says each getter parses the text as a number and falls back when it is not numeric, so it should say that the on/off fields also accept the words. The isEnabled comment currently lists "true" as not enabling, which would become false. The isLowEndAllowed comment says non-numeric text blocks low-end devices, which is no longer quite right. The isToastEnabled comment says any non-numeric value gives false, which also needs to mention the word form. readFlag gets a short comment of its own. The comment on getMinGoodsGap still holds, and the getSpliceMode code is untouched, so neither needs attention.

A test should feed a map through the config manager and pin several cases. Boolean true and the strings "true", "True" and " TRUE " should enable isEnabled and isToastEnabled. Boolean false, "false", "0", "2" and "abc" should leave them off. "1" and "1.5" should still enable. A missing "toastEnable" should still return true, and a missing "enable" should still return false. On the low-end path, "lowEndEnable" set to false should block, true should allow, and a missing key should allow, the last being the same as today. The tests should also confirm that getMinGoodsGap still gives 10 for "true", so the word form does not leak into the numeric getters.

Nothing outside this class has to change. The public method names, their signatures and the config code string stay the same, the field names the server sends stay the same, and tryClaimFirstRun is untouched. The fragment's calls to isEnabled, getSpliceMode, getMinGoodsGap and isToastEnabled compile as before, and they get the same results for every value that parsed before.

@@ -1,8 +1,9 @@
 /*
  * Reads the "wxk_search_intent_detail_refresh" dynamic config map again on every call and turns
  * single fields into an int or a flag. Each getter trims a field's text, parses it as a number and
- * truncates it toward zero. It falls back to a fixed default when the config is not a map, the key
- * is absent, the text is not numeric, or anything throws. A separate process-wide flag lets
+ * truncates it toward zero; the on/off fields also accept the word "true" in any letter case, so a
+ * JSON boolean works as well as a number. It falls back to a fixed default when the config is not a
+ * map, the key is absent, the text is not understood, or anything throws. A separate process-wide flag lets
  * exactly one caller claim a first run.
  */
 package com.jalsalia.vswxk.promotion.search;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Needs "enable" to truncate to 1, so "1" or "1.5" enable it while "true", "0" or "2" do not.
-     * On a low-end device the "lowEndEnable" field must also allow it.
+     * Needs "enable" to be switched on: a number that truncates to 1, such as "1" or "1.5", or the
+     * word "true" in any letter case. "false", "0", "2" or other text do not enable it. On a low-end
+     * device the "lowEndEnable" field must also allow it.
      */
     public static final boolean isEnabled() {
         try {
@@ -111,14 +113,11 @@
             }
             if (configMap != null) {
                 Object enable = configMap.get("enable");
-                if (enable != null) {
-                    Double d = StringsKt.toDoubleOrNull(StringsKt.trim(enable.toString()).toString());
-                    if (d != null && (int) d.doubleValue() == 1) {
-                        if (DisplayUtils.isLowEndDevice() && !INSTANCE.isLowEndAllowed(configMap)) {
-                            return false;
-                        }
-                        return true;
+                if (enable != null && readFlag(enable)) {
+                    if (DisplayUtils.isLowEndDevice() && !INSTANCE.isLowEndAllowed(configMap)) {
+                        return false;
                     }
+                    return true;
                 }
             }
         } catch (Throwable t) {
@@ -127,16 +126,29 @@
     }
 
     /**
-     * An absent "lowEndEnable" permits low-end devices; a present value must truncate to 1, so "0"
-     * or non-numeric text blocks them. There is no catch here, so it relies on the one in
-     * isEnabled.
+     * An absent "lowEndEnable" permits low-end devices; a present value must be switched on in the
+     * same way as "enable", so "0", "false" or other text blocks them. There is no catch here, so
+     * it relies on the one in isEnabled.
      */
     private final boolean isLowEndAllowed(Map<String, Object> configMap) {
         Object allow = configMap.get("lowEndEnable");
         if (allow == null) {
             return true;
         }
-        Double d = StringsKt.toDoubleOrNull(StringsKt.trim(allow.toString()).toString());
+        return readFlag(allow);
+    }
+
+    /**
+     * Reads a non-null on/off field. The trimmed text "true" in any letter case is on, which also
+     * covers a Boolean value; otherwise the text must parse as a number that truncates to 1, so
+     * "false", "0", "2" or non-numeric text are off.
+     */
+    private static boolean readFlag(Object value) {
+        String text = StringsKt.trim(value.toString()).toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double d = StringsKt.toDoubleOrNull(text);
         return d != null && (int) d.doubleValue() == 1;
     }
 
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Returns true when the config, the key or the read is missing or fails. A key that is present
-     * but non-numeric gives false, so only a missing key defaults to on.
+     * Returns true when the config, the key or the read is missing or fails. A present key must be
+     * switched on like "enable", a number truncating to 1 or the word "true", so text such as
+     * "false" or "abc" gives false and only a missing key defaults to on.
      */
     public static final boolean isToastEnabled() {
         try {
@@ -166,8 +179,7 @@
             if (toastEnable == null) {
                 return true;
             }
-            Double d = StringsKt.toDoubleOrNull(StringsKt.trim(toastEnable.toString()).toString());
-            return d != null && (int) d.doubleValue() == 1;
+            return readFlag(toastEnable);
         } catch (Throwable t) {
             return true;
         }
